The view binding constructor reuses one local `view` variable for both buttons and then copies it into the matching field. The comments have to warn that each value must be saved before it is overwritten. Bind each button straight into the field it belongs to, so this ordering trap goes away and behaviour stays the same.

Right now the constructor declares a single `View view;`. It assigns the stop_btn lookup to it, copies it into `stopBtnView` a few lines later, and calls `view.setOnClickListener(stopListener)`. Then it does the same again for btn_deep_entry and `deepEntryBtnView`. The comments next to these lines have to say that the local must be captured before it is overwritten. That is the whole problem. The two-step hand-off exists only because one temporary is shared, and it would be easy to get wrong if someone moved the listener code or added a third button in between.

The simplest fix is already in the class. Each button has its own field, and `unbind` works on those fields. So I assign each `Utils.findRequiredView` result directly to `stopBtnView` or `deepEntryBtnView` and attach the listener through that same field. The local and the two copy statements go away. I considered a small helper that takes an id, a description and a listener. I rejected it because the `FeatureFlags.enabled` blocks sit between the lookup, the listener creation and `setOnClickListener`. A helper would either change the order of those calls or need hooks. Direct field assignment keeps every statement where it is now.

Nothing a caller sees changes. Both listener constructors still receive `this` and the activity. The lookup description strings such as "method 'onClick'" stay the same, so error messages do not change. Each field still ends up holding the view found for its id. Take a source that contains both ids: today `stopBtnView` is the stop_btn view and `deepEntryBtnView` is the btn_deep_entry view, and the same is true afterwards. Take a source without btn_deep_entry: today `stopBtnView` is already set with its listener attached when the lookup throws, and that also stays the same, because the stop button is still bound first. The `View` import is still needed for the fields and the `source` parameter.

I also rewrite the comments that describe the local reuse, since they would become false. A test should check that clicking each bound button reaches its own handler. It should also check that `unbind` still detaches both listeners.

@@ -59,7 +59,6 @@
     }
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredViewAsType throws if the id is missing from source or the view has
     // another type. The quoted string names the field in that error, so a layout mismatch fails
     // here rather than as a later null or cast error.
@@ -102,23 +101,21 @@
       chip.cpu.sys.model.rubbish.Code888.method30();
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method9();
     }
-    // The quoted text names the handler in the error thrown when stop_btn is absent. The local
-    // view is reused below for the deep-entry button, so it must be stored in stopBtnView before
-    // being overwritten.
-    view = Utils.findRequiredView(source, R.id.stop_btn, "method 'onClick'");
+    // The quoted text names the handler in the error thrown when stop_btn is absent. The view goes
+    // straight into stopBtnView, which unbind later uses to detach the listener.
+    stopBtnView = Utils.findRequiredView(source, R.id.stop_btn, "method 'onClick'");
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.acc.Code888.method10();
       chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2();
       chip.cpu.sys.interfaces.fragment.wifi.Code888.method5();
       chip.cpu.sys.interfaces.activity.wifi.Code888.method36();
     }
-    stopBtnView = view;
     // The listener keeps the activity and forwards each accepted click to its onClick.
     CleanSimilarImgActivityStopClickListener stopListener = new CleanSimilarImgActivityStopClickListener(this, target);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.cctv.Code888.method7();
     }
-    view.setOnClickListener(stopListener);
+    stopBtnView.setOnClickListener(stopListener);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.screenshot.adapter.Code888.method2();
       chip.cpu.sys.interfaces.fragment.cctv.Code888.method28();
@@ -126,15 +123,13 @@
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
       chip.cpu.sys.interfaces.activity.settings.Code888.method15();
     }
-    // Second reuse of the local view; deepEntryBtnView must capture it before the constructor
-    // returns.
-    view = Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'");
+    // Bound straight into its own field, like the stop button.
+    deepEntryBtnView = Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'");
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.notification.Code888.method3();
       chip.cpu.sys.interfaces.fragment.cooling.Code888.method8();
       chip.cpu.sys.interfaces.fragment.cctv.Code888.method6();
     }
-    deepEntryBtnView = view;
     // This listener calls onDeepEntryClick instead of onClick, so the two buttons reach different
     // handlers.
     CleanSimilarImgActivityDeepEntryClickListener deepEntryListener = new CleanSimilarImgActivityDeepEntryClickListener(this, target);
@@ -144,7 +139,7 @@
       Code888.method13();
       chip.cpu.sys.interfaces.activity.ad.Code888.method7();
     }
-    view.setOnClickListener(deepEntryListener);
+    deepEntryBtnView.setOnClickListener(deepEntryListener);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method12();
       chip.cpu.sys.interfaces.fragment.calendar.Code888.method18();
